The welfare list never notices that it has reached its end. Each further load-more pull asks the server for another page that does not exist, moves the page counter on, and leaves the user with no new rows and no explanation.

Once the last page of the current tab has arrived, further pulls should send no request, and the user should see a short message that there are no more activities. The same message should appear when a load-more comes back empty. Pull-to-refresh and switching tabs must still allow loading further pages when there are any.

The load-more listener is unconditional: it increments `pageNum` and calls `httpGetData()` on every pull. Nothing in the activity records that a response was the last page, although the response says so indirectly. The request asks for ten rows, so a page with fewer than ten rows has nothing after it. That information is available in `onNext` and is currently ignored.

Take a tab with 14 activities. Page 1 brings 10 rows and page 2 brings 4. Today the next pull sets `pageNum` to 3 and requests a page with no rows, and the pull after that requests page 4. The user sees the loading animation each time and gets no explanation. With a `hasMore` flag, the 4-row response sets it to false. The next pull then leaves `pageNum` at 2, sends nothing and shows the toast.

A tab with exactly 20 activities needs separate thought. Page 2 brings 10 rows, which looks the same as a page in the middle of the list, so `hasMore` stays true and one request for page 3 still goes out. A total count from the server would avoid that request, but I would have to check whether the response carries one, and one extra request is cheap. The empty page 3 sets `hasMore` to false. Because that pull also added nothing, I show the same toast there, limited to `pageNum > 1` so that an empty first page does not trigger it. From then on `pageNum` stays at 3 until a refresh or a tab switch resets it to 1.

A successful response can also have null data, which the existing code already allows for by leaving the list unchanged. I count null as zero rows, so it also marks the end. Otherwise, a server that answers null past the last page would keep the endless requests going. A response whose `result` is not 1 says nothing about the length of the list, so the flag is set only inside the `result.result == 1` branch. A request that fails with an error does not touch the flag either, so the page can be requested again as before.

The flag has to be reset in the right places. When the user switches tabs, the old value describes the other `welfareState`, so I set `hasMore` back to true next to the existing `pageNum = 1`. Without that, a pull made before the new tab's first page arrives could wrongly claim that there is nothing more. For pull-to-refresh I leave the flag alone until the response arrives. If a refresh fails, the rows on screen are probably still the complete list, so the previous answer is still the best one. If it succeeds, the size of page 1 decides again.

I considered disabling load-more on the `SmartRefreshLayout` instead. That would remove the gesture without telling the user why, and switching it off while the footer is still animating would need checking on a device. Checking the flag in the listener keeps the gesture and needs only `finishLoadMore()`, which must be called there because no response will arrive to stop the animation. The page size now matters in two places, the request map and the comparison, so both use one `PAGE_SIZE` constant. The server still receives the string "10".

One limit remains. `onNext` reads the shared `pageNum`, so a late response from the previous tab can set `hasMore` for the wrong tab until another page 1 response arrives. That kind of mix-up already exists for paging itself, and solving it means tying each response to its request, which is a separate piece of work. `ServiceFragment` starts this screen with a plain intent, and that keeps working because the flag starts as true.

A test should feed page sizes through a fake `ApiService`. Sizes of 10 and then 4 should give no third request and leave `pageNum` at 2. Sizes of 10, 10 and 0 should give exactly three requests, with the toast after the third. A tab switch after the end was reached should allow page 2 of the new tab once its page 1 brings 10 rows.

@@ -55,10 +55,24 @@
      */
     private var mData = ArrayList<WelfareOrderVO>()
     /**
-     * A 1-based page index. Refresh and tab switches reset it to 1. Load-more increments it before
-     * the request, and onError steps it back.
+     * A 1-based page index. Refresh and tab switches reset it to 1. While hasMore is true,
+     * load-more increments it before the request, and onError steps it back.
      */
     private var pageNum = 1
+    /**
+     * False once a successful response brought fewer than PAGE_SIZE rows, which marks the last
+     * page. A tab switch sets it back to true, and every successful response decides it again.
+     */
+    private var hasMore = true
+
+    private companion object {
+        /**
+         * The number of rows asked for per request. A shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+        const val NO_MORE_TEXT = "没有更多活动了"
+    }
+
     /**
      * Set in initView; httpGetData uses it with !!.
      */
@@ -92,8 +106,14 @@
         // for example, a failed page 3 leaves pageNum at 2, so the next load-more asks for page 3
         // again.
         findViewById<SmartRefreshLayout>(R.id.refresh_srl).setOnLoadMoreListener {
-            pageNum++
-            httpGetData()
+            if (hasMore) {
+                pageNum++
+                httpGetData()
+            } else {
+                // No request is sent, so no callback will stop the load animation.
+                ToastUtils.showToast(mContext, NO_MORE_TEXT)
+                findViewById<SmartRefreshLayout>(R.id.refresh_srl).finishLoadMore()
+            }
         }
     }
 
@@ -114,8 +134,10 @@
                 "4"
             }
             // A new filter restarts paging, so the page-1 branch in onNext drops the rows of the
-            // previous state.
+            // previous state. Whether the previous state had more pages says nothing about the
+            // new one.
             pageNum = 1
+            hasMore = true
             httpGetData()
         }
     }
@@ -162,9 +184,9 @@
     private fun httpGetData() {
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
-        // Every value in the map is a string. The page size is fixed at 10, and Config.ADCODE is
-        // sent with every request.
-        map["pageSize"] = "10"
+        // Every value in the map is a string. The page size is fixed at PAGE_SIZE, and
+        // Config.ADCODE is sent with every request.
+        map["pageSize"] = PAGE_SIZE.toString()
         map["welfareState"] = welfareState
         map["adcode"] = Config.ADCODE
         // The request runs on a new thread, and the results are delivered on the main thread so
@@ -180,6 +202,14 @@
                         // Any result other than 1 toasts the server message and leaves mData as it
                         // is.
                         if (result.result == 1) {
+                            // Null data counts as a page without rows, so it also ends the list.
+                            val received = result.data?.size ?: 0
+                            hasMore = received >= PAGE_SIZE
+                            // When the last page was exactly full, only the empty page after it
+                            // reveals the end, so the user is told here.
+                            if (pageNum > 1 && received == 0) {
+                                ToastUtils.showToast(mContext, NO_MORE_TEXT)
+                            }
                             // When data is null the list is left unchanged, but showEmpty still
                             // runs on the current mData.
                             result.data?.let {
